The image download helper in the image action is written awkwardly. It fetches the stream by casting whatever the URL's content lookup hands back. It closes the stream twice, once inside the try and once in the finally. Its name is capitalised like a type. Because the first close sits inside the try, a close that fails after a successful decode throws away a good image, and no dialog appears. The helper should open the stream directly, close it exactly once, and keep a decoded image even if closing fails. Nothing else about how the image is shown should change.

The private download method does three things in its try block. It obtains a stream through `new URL(url).getContent()` cast to `InputStream`, decodes it with `Drawable.createFromStream(is, "src name")`, and then calls `is.close()` before returning the result. The finally block closes the same stream again, behind a null check and its own catch of `IOException`. The outer catch takes every `Exception`, prints `"Exc=" + e` and returns null.

There are two idioms here that I want to replace. `getContent()` asks the URL's content handler for an object chosen by the content type. The cast to `InputStream` only works because that handler probably returns the raw stream for the responses this action meets. `openStream()` says what is actually meant, which is to give me the bytes, and it does not depend on how any content type is handled. The other idiom is the duplicated close. The comment on the finally block already says it is there to close the stream when reading or decoding throws, so the close inside the try adds nothing on the success path. It also does harm there. If that first close throws an `IOException`, control jumps to the catch of `Exception`, the freshly decoded drawable is dropped, and the method returns null. `showImage` then sees a null image and shows nothing, although the download and decode both succeeded.

Try-with-resources would be the modern way to write this. However, the file still branches on `Build.VERSION_CODES.HONEYCOMB_MR2` for screen size, which means it targets platform levels where try-with-resources is not available. So I keep the explicit finally and make it the one and only close. The try block shrinks to opening the stream and returning `Drawable.createFromStream(is, "src name")` directly. The `result` local then has no purpose and goes away. I keep the source name string, the printed message in the catch and the `printStackTrace` in the finally exactly as they are. The task is about the shape of the idiom, not about how failures are reported.

The method name `LoadImageFromWebOperations` reads like a class name and hides what the method takes. I rename it to `loadImageFromURL`. It is private, so the only caller is the single call in `showImage`, and that call is updated to the new name. The factory's call to `imageActionWithSettingsAndDelegate` is untouched, so nothing outside this class notices the rename.

The doc comment currently promises that any failure returns null. After the change that is no longer true of a failed close, so I reword it. It should say that a bad URL, a failed connection or undecodable data returns null, and that a failure while closing afterwards keeps the decoded image. Undecodable data still yields null because `createFromStream` reports it by returning null rather than throwing. The early return keeps that value as it was.

As an example, take a valid image URL whose stream decodes cleanly but whose close throws an `IOException`. With the present lines, the close in the try throws, the catch prints "Exc=java.io.IOException…", and the method returns null. The finally then tries to close again, and the dialog never opens. With the new lines, the return value is the decoded drawable, the finally's close throws and its stack trace is printed, and the caller receives the drawable and builds the dialog. Now take a malformed string such as "notaurl". Both versions throw `MalformedURLException` from the `URL` constructor before any stream exists. The catch prints the same message and returns null, and the finally skips the close because `is` is still null.

Other edge cases behave the same as before. A connection failure from `openStream()` is an `IOException` caught by the same catch, and the outcome matches what `getContent()` failing gave. A stream that opens but fails while `createFromStream` reads it still lands in the catch and returns null, and the finally then closes it once, as before. The threading is unchanged: the method still blocks whichever thread calls `showImage`, which the class comment already describes.

A test should pin down three things. The first is that a stream whose close throws still yields a non-null drawable when its bytes are a valid image. The second is that close is called exactly once on both the success path and the failure path. The third is that an unreachable or malformed URL still returns null without any close being attempted on a stream that was never opened.

@@ -108,25 +108,22 @@
     }
 
     /**
-     * Blocks the calling thread while the stream is read and decoded; any failure, such as a bad
-     * URL or undecodable data, returns null.
-     */
-    private Drawable LoadImageFromWebOperations(String url) {
-        Drawable result;
+     * Blocks the calling thread while the stream is opened, read and decoded. A bad URL, a failed
+     * connection or undecodable data returns null; a failure to close the stream afterwards does
+     * not discard an image that was already decoded.
+     */
+    private Drawable loadImageFromURL(String url) {
         InputStream is = null;
 
-
         try {
-            is = (InputStream) new URL(url).getContent();
-            result = Drawable.createFromStream(is, "src name");
-            is.close();
-
-            return result;
+            is = new URL(url).openStream();
+            return Drawable.createFromStream(is, "src name");
         } catch (Exception e) {
             System.out.println("Exc=" + e);
             return null;
         } finally {
-            // Closes the stream even when reading or decoding throws.
+            // The only close of the stream: it runs after a successful decode as well as when
+            // opening, reading or decoding throws.
             if (is != null) {
                 try {
                     is.close();
@@ -264,7 +261,7 @@
 
         // An empty or missing URL, or a failed download, shows nothing.
         if (finalImageURL != null && !finalImageURL.equals("")) {
-            final Drawable loadedImage = LoadImageFromWebOperations(finalImageURL);
+            final Drawable loadedImage = loadImageFromURL(finalImageURL);
             if (loadedImage != null) {
                 // View and dialog work is posted to the main looper, since Android views must be
                 // touched on that thread.
